The failure report leaves out facts needed to understand a failed command. It gives a frame size but not the rotation, so a portrait clip can look like a landscape one. It shows free space without the total, prints a log tail without saying how long the log was, and never states the error type already derived from that log. Callers should be able to ask for a fuller report that adds these facts, plus the input's MIME type and bitrate. Facts the video does not carry are left out. A report requested as today must keep its exact text.

At present errorReport builds four strings, for the log, the command, the video and the space, and joins them with ", ". It takes a context, a command and a log, and has no way to ask for more or less detail. Whoever reads the result has to work from those four parts alone, and several of them stop just short of being useful.

The video part is the clearest case. It ends in the duration, the size as ${width}x$height, and the audio flag. As far as I know, the width and height keys of MediaMetadataRetriever describe the stored frame, and the rotation is a separate key. A clip filmed in portrait and stored as 1920 by 1080 with a rotation of 90 therefore appears as "s: 1920x1080", exactly like a genuine landscape clip. For a command that scales or crops, that difference may well be the explanation of the failure, and the report hides it.

The other gaps are of the same kind. createLogReport prints at most ten lines under "log:", so a ten-line log and the tail of a 240-line log have the same heading. The space part writes the free bytes under "empty:" but gives nothing to compare them with. The error type is something getErrorType can derive from the very log that errorReport receives, yet the text never mentions it, so a reader has to classify the tail again by eye.

The simplest step would be to add all of this to every report. I don't want to do that. FFmpegCommandExecutor already calls errorReport, and its text probably ends up somewhere that stores or groups it, which I would have to check. Changing the wording for a caller that asked for nothing new is an avoidable risk. A trailing parameter, detailed, with the default false keeps the existing Kotlin call compiling and keeps its text as it is.

I also consider a second public function for the long form, but it would have to repeat the assembly of the four parts, and the two would drift apart. Separate switches for rotation, total space and so on would be more flexible than anyone needs, because a person investigating a failure wants all the facts at once. One boolean, passed to the three private builders that have something to add, is enough. createCommandReport is public and already writes the type, the progress and the arguments, so I leave it alone.

For the error type I call getErrorType with the same log and put its name at the front, as in "error: UNKNOWN, ". Calling that function, and not repeating its search, means that the report cannot disagree with the type the executor gets for the same log. With a null log getErrorType returns UNKNOWN, so the detailed report still begins with a valid value, and the empty log part follows it with its usual adjacent separators.

For the video I read three more keys from the retriever that is already open: rotation, MIME type and bitrate. extractMetadata returns null for a key the file does not carry, and I drop such an entry instead of writing "rotation: null". If none of the three is present, the video part is the same as the short one, with no trailing comma. I read them as plain strings because they are only printed, so there is no reason to parse them into numbers.

The reading happens inside the existing try block. If a key makes the retriever throw, the catch branch yields null and the whole video part becomes empty, which is how a failure on the width or height is treated today. I could guard the extra keys separately so that the basic facts survive, but a retriever that fails on a simple key lookup is unlikely to have given trustworthy dimensions just before. I prefer a single failure rule for the whole part.

For the space part I need the size of the partition that holds the processing directory. File.totalSpace gives it, and I wrap it in the same way as the free space lookup: a null path or an exception gives -1, and -1 means that the figure is omitted. File.totalSpace also returns 0 when the path does not name a partition. I print that 0 as it is, because "empty: 0, total: 0" tells the reader that the directory is wrong, whereas "empty: 0" alone looks like a full disk.

Take a log of 240 lines, an input of 1024 bytes stored as 1920x1080 with rotation 90, MIME type video/mp4 and bitrate 8000000, and a partition with 500 of 2000 bytes free. The present lines give "log:" above the tail, a video part that ends in "s: 1920x1080, a: true", and "size: 1024, empty: 500". With detailed set, the heading is "log (10 of 240):", the video part goes on with "rotation: 90, mime: video/mp4, bitrate: 8000000", and the space part reads "size: 1024, empty: 500, total: 2000". Without the flag, all three parts read as they do now.

A second input shows the lower edge. For a log of four lines the present heading is "log:", and the detailed heading is "log (4 of 4):", which tells the reader that nothing was cut. An empty but non-null log gives "log (0 of 0):", which differs from a null log, where the log part stays an empty string in both forms. That distinction is useful, since one means that the command printed nothing and the other that no log was handed over.

The first thing a test should pin down is that the default call gives exactly the present text, including the adjacent separators for a null log and a null input. After that it should check the detailed form with a log longer than ten lines, a shorter one and a null one, and with a retriever that returns no rotation, so that the omission is covered. The comments also need attention: the file's opening comment and the one on createSpaceReport list what the report contains, so both have to mention the detailed form.

@@ -2,7 +2,9 @@
  * Builds a one-line diagnostic string for a failed command. The string holds the last ten log
  * lines, the command's type, progress and arguments, the input video's duration, size and audio
  * flag, and the input file size with free space in the app directory. getErrorType classifies the
- * same log tail by searching it for each ErrorType criterion.
+ * same log tail by searching it for each ErrorType criterion. A detailed report also names that
+ * error type, counts the log lines, gives the video's rotation, MIME type and bitrate, and puts the
+ * total space beside the free space.
  */
 package com.lordevio.core.ffmpeg
 
@@ -21,17 +23,22 @@
 
 object ReportFabric {
 
-    fun errorReport(context: Context, command: Command, log: List<String>?): String {
+    /**
+     * A [detailed] report starts with the error type found in the log and extends the log, video
+     * and space parts. Without it the report holds the basic parts only.
+     */
+    fun errorReport(context: Context, command: Command, log: List<String>?, detailed: Boolean = false): String {
         val commandReport = createCommandReport(command)
-        val logReport = createLogReport(log)
-        val videoReport = createVideoReport(context, command.input)
-        val spaceReport = createSpaceReport(command.input, Directory.Lordevio.path())
+        val logReport = createLogReport(log, detailed)
+        val videoReport = createVideoReport(context, command.input, detailed)
+        val spaceReport = createSpaceReport(command.input, Directory.Lordevio.path(), detailed)
         // Parts are joined with ", " even when empty, so a missing log or video report leaves
         // adjacent separators.
-        return "$logReport, $commandReport, $videoReport, $spaceReport"
+        val report = "$logReport, $commandReport, $videoReport, $spaceReport"
+        return if (detailed) "error: ${getErrorType(log).name}, $report" else report
     }
 
-    private fun createVideoReport(context: Context, path: String?): String {
+    private fun createVideoReport(context: Context, path: String?, detailed: Boolean): String {
         path ?: return ""
         val media = MediaMetadataRetriever()
         // Any failure while reading metadata becomes null, which orEmpty turns into an empty
@@ -42,13 +49,29 @@
             val width = media.int_(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val height = media.int_(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             val hasAudio = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
-            "t: ${DurationUtils.duration(duration)}, s: ${width}x$height, a: $hasAudio"
+            val report = "t: ${DurationUtils.duration(duration)}, s: ${width}x$height, a: $hasAudio"
+            if (detailed) (listOf(report) + createVideoDetails(media)).joinToString(", ") else report
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         } finally {
             media.release()
         }.orEmpty()
+    }
+
+    /**
+     * The rotation tells a portrait video from a landscape one when both are stored with the same
+     * width and height. A key that the video does not carry is omitted.
+     */
+    private fun createVideoDetails(media: MediaMetadataRetriever): List<String> {
+        val keys = listOf(
+                "rotation" to MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                "mime" to MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+                "bitrate" to MediaMetadataRetriever.METADATA_KEY_BITRATE
+        )
+        return keys.mapNotNull { (name, key) ->
+            media.extractMetadata(key)?.let { value -> "$name: $value" }
+        }
     }
 
     fun getErrorType(log: List<String>?): ErrorType {
@@ -61,12 +84,14 @@
                 ?: ErrorType.UNKNOWN
     }
 
-    private fun createLogReport(log: List<String>?): String {
+    private fun createLogReport(log: List<String>?, detailed: Boolean): String {
         if (log == null) return ""
         val commands =
                 if (log.size > 10) log.subList(log.size - 10, log.size)
                 else log
-        return "log:\n${commands.joinToString(" ")}"
+        // The counts show whether the start of the log was cut off.
+        val title = if (detailed) "log (${commands.size} of ${log.size})" else "log"
+        return "$title:\n${commands.joinToString(" ")}"
     }
 
     fun createCommandReport(command: Command): String =
@@ -74,15 +99,21 @@
 
     /**
      * A value of -1 means the figure is unavailable and is omitted; for example, size 1024 and
-     * space 500 give "size: 1024, empty: 500".
+     * space 500 give "size: 1024, empty: 500". A detailed report appends the size of the partition,
+     * as in "size: 1024, empty: 500, total: 2000".
      */
-    private fun createSpaceReport(path: String?, processingPath: String?): String = with(StringBuilder()) {
+    private fun createSpaceReport(path: String?, processingPath: String?, detailed: Boolean): String = with(StringBuilder()) {
         val space = getEmptySpace(processingPath)
         val size = getSizeFile(path)
         if (size != -1L) append("size: $size")
         if (space != -1L) {
             if (isNotEmpty()) append(", ")
             append("empty: $space")
+        }
+        val total = if (detailed) getTotalSpace(processingPath) else -1L
+        if (total != -1L) {
+            if (isNotEmpty()) append(", ")
+            append("total: $total")
         }
         toString()
     }
@@ -98,6 +129,16 @@
     }
 
     /**
+     * A null path or an exception gives -1; File.totalSpace itself returns 0 when the path does not
+     * name a partition.
+     */
+    private fun getTotalSpace(path: String?): Long = if (path == null) -1L else try {
+        File(path).totalSpace
+    } catch (ex: Exception) {
+        -1L
+    }
+
+    /**
      * A null path or an exception gives -1; File.length() returns 0 for a missing file.
      */
     private fun getSizeFile(path: String?): Long = if (path == null) -1L else try {
